The check that the invite sheet keeps its QR code when the screen turns looks only at the image's width after a single turn. A code for a different link, drawn at the same size, would pass, and so would a sheet that loses its code on the next turn. The check should establish that the invitee still sees the very same code after turning the screen and turning it back.

The test opens the invite sheet, recreates the activity once, finds the sheet again and asserts that the bitmap in `iv_code` is 400 pixels wide. Its comment says this proves the image is the QR code of the invite link and not the placeholder. The width does separate a generated code from a placeholder of another size, but it says nothing about what the code contains. The image is also never looked at before the recreation, so there is nothing to compare the restored one with.

Two plausible faults get through. If the restored sheet draws a code from an incomplete or default link, the result is probably still 400 wide, because the size presumably does not depend on the text. With such a bitmap the present assertion compares 400 with 400 and passes. Under the new lines the width still matches, but `sameAs` returns false against the code drawn first, and the test fails. The second fault is a sheet that restores its link once but does not hand it on to the next saved state. One `recreate()` cannot reveal that; a second one can, and turning a phone and then turning it back is the ordinary way to get there.

I take the code as first drawn for the reference instead of decoding the image back to a link. Decoding would tie the test to a barcode reader and to the exact link, while the promise here is only that the sheet keeps what it showed. `Bitmap.sameAs` compares the contents directly, so a small `Bitmap` import is all that is needed. The 400 check stays, both on the first image and after each turn, because two identical placeholders would otherwise satisfy the comparison.

Reading the image now happens three times, so it moves into a helper that finds the sheet in the current activity, confirms it is a `ShareExtensionDialog` and returns its bitmap. It has to be given `screen.get()` afresh after each turn, since the controller holds a new activity instance by then. The two assertions about a restored code go into a second helper, so both turns are judged alike and a failure carries a message that says which turn broke. The existing wait for the invitee count stays before the sheet is opened, and I add no other wait, as the present lines already read the image straight after the recreation.

One assumption needs checking when this runs: the first bitmap has to remain usable after its activity is destroyed. If the sheet recycled it on the way out, `sameAs` could not be relied on, and I would have to copy the pixels beforehand. The comparison also relies on the same link producing the same pattern every time, which is probably so for a QR encoder with fixed settings.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -64,11 +65,30 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyExtensionNewActivity.class)).setup();
         waitFor(() -> "已成功邀请:2人".equals(text(screen.get(), R.id.tv_people)));
         click(screen.get().findViewById(R.id.iv_ljyq));
-        // After recreation the sheet is found again by its empty tag, so the fragment manager must
-        // have restored it.
+        // The code as first drawn, which the restored sheets must show again.
+        Bitmap first = inviteCode(screen.get());
+        assertEquals(400, first.getWidth());
+
         screen.recreate();
-        ImageView code = screen.get().getSupportFragmentManager().findFragmentByTag("").requireView().findViewById(R.id.iv_code);
-        // The QR code of the invite link, not the placeholder.
-        assertEquals(400, ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth());
+        assertSameCode("after turning the screen", first, inviteCode(screen.get()));
+        // Turning back restores a sheet that was itself restored, so it must have saved its link again.
+        screen.recreate();
+        assertSameCode("after turning the screen back", first, inviteCode(screen.get()));
+    }
+
+    /**
+     * The image on the open invite sheet. After recreation the sheet is found again by its empty
+     * tag, so the fragment manager must have restored it.
+     */
+    private static Bitmap inviteCode(MyExtensionNewActivity screen) {
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("") instanceof ShareExtensionDialog);
+        ImageView code = screen.getSupportFragmentManager().findFragmentByTag("").requireView().findViewById(R.id.iv_code);
+        return ((BitmapDrawable) code.getDrawable()).getBitmap();
+    }
+
+    /** Checks for the QR code of the same invite link, not the placeholder or another link's code. */
+    private static void assertSameCode(String when, Bitmap expected, Bitmap actual) {
+        assertEquals("code width " + when, 400, actual.getWidth());
+        assertTrue("the code differs " + when, expected.sameAs(actual));
     }
 }
